The login view model repeats itself when it reports to its observers. In `login`, each rejected input spells out the `Failed` state, the string lookup and an early return again. Success is posted to `resultLiveData` directly, although `postResult` exists for that, and `filterByType` sets `hasDevices` through a local that shadows the property.

Please simplify this so that the order of the input checks reads at a glance, and every login outcome is reported the same way. This is a pure cleanup: states, messages, check order and public signatures must stay as they are for callers and observers.

`login` does two jobs in one body. It first rejects bad input, then posts `Loading` and launches the request. The rejection part takes up most of the space, because each check repeats the same steps: call `postResult` with `LoginState.Failed`, look up a string through `BaseApp.app.getString`, and return. Only the condition and the string resource differ between the checks, so those are the only parts a reader needs to see.

The account check is the most cluttered one. It nests an `if`/`else` on `accountType` inside the null check, and both branches hold a complete `postResult` call that differs only in `account_phone_null` versus `account_email_null`. The real decision is which resource id to use, so I want the condition to choose just the id and leave the lookup and the posting to shared code.

The outcomes of the request are also reported unevenly. A failure goes through `postResult`, but success builds `Pair(LoginState.Success, null)` by hand and posts it to `resultLiveData`. Since `postResult` has a default of null for `msg`, `postResult(LoginState.Success)` posts an equal pair. Using it means that only `postResult` has to know how an outcome is packed into a `Pair`.

For failures I add two private `postFailed` overloads. One takes the finished message and calls `postResult` with `LoginState.Failed`. The other takes a string resource id, resolves it through `BaseApp.app.getString` and passes the text to the first. The input checks need the id version, while the request error needs the text version, because its message comes from `CodeFormatter.formatName` and is not a plain resource. An `Int` and a `String?` argument cannot be confused, so overload resolution is clear at each call.

With that in place, the checks fit into a single `when` without a subject. Its branches are tested from top to bottom and only the first match runs, which is exactly what the chain of early returns does today: account, then password, then privacy consent. The `else` branch is reached only when all three checks pass, and it calls a new private `startLogin`, which holds the `Loading` post and the coroutine. That split also removes the need for the explicit returns after the input checks.

I considered moving the checks into a function that returns a resource id or null. The order would be just as readable there, but the compiler would no longer know in `login` that `account` and `password` are non-null once the result is null. I would then need `!!` or a second round of null checks before the request. Inside one `when`, the failed `account == null` condition and the contract of `isNullOrEmpty` carry over into the `else` branch, so both values smart-cast and `startLogin` can declare `Account` and `String` as non-null parameters. That states in the signature what the early returns only imply.

Take a call with `AccountType.Mobile`, a null account, an empty password and `privacyChecked` false. Today the outer null check matches, the inner condition picks `account_phone_null`, one `Failed` pair is posted and the function returns. With the `when`, the first branch matches, the same id is chosen and resolved, and one `Failed` pair with the same text is posted. The empty password and the missing consent are not looked at in either form. With any other account type, both forms use `account_email_null`.

Now take a non-null account with the password "abc" and `privacyChecked` true. Today all three checks fall through and `Loading` is posted before the launch. In the new form the three conditions are false, `else` runs `startLogin`, and its first statement posts `Loading` before the launch. If `privacyChecked` is false instead, both forms post `account_privacy_unchecked` and never reach `Loading`. A password of only spaces still counts as present, because the check remains `isNullOrEmpty` and not a blank check.

`filterByType` has a smaller version of the same problem. It computes a local `hasDevices` that shadows the `LiveData` property of the same name, so the next statement has to write `this.hasDevices` to reach the property, with the Boolean as its argument. Passing `!list.isNullOrEmpty()` straight to `hasDevices.setValue` removes the name clash. I keep `setValue` and do not move to `postValue`, because the comment there promises a synchronous update on the main thread. A null or empty list still gives false, and a list with at least one entry gives true.

Nothing outside the class should need to follow. `LoginActivity` calls `login` and `filterByType`, and it also uses the list that `filterByType` returns, so both signatures and that return value have to stay. The new functions are private. The one thing to check is that `BaseViewModel` does not already declare members with the same names, which is unlikely but would show up at compile time.

A test should pin down the order of the checks more than the individual messages. The most useful cases break several rules at once: everything wrong must give the account message, and an empty password without consent must give the password message. It should also assert that rejected input never posts `Loading`, and that a successful login ends in `Success` with a null message. For `hasDevices`, one matching and one non-matching type are enough. Such tests probably need a substitute for the repository and for the string lookup, which this cleanup does not provide.

@@ -43,6 +43,17 @@
         resultLiveData.postValue(Pair(state, msg))
     }
 
+    private fun postFailed(msg: String?) {
+        postResult(LoginState.Failed, msg)
+    }
+
+    /**
+     * Posts Failed with the localized string behind the resource id [msgRes].
+     */
+    private fun postFailed(msgRes: Int) {
+        postFailed(BaseApp.app.getString(msgRes))
+    }
+
     /**
      * @param type      登录类型（手机号/邮箱登录）
      */
@@ -51,10 +62,9 @@
             it.typeCode == type
         }
 
-        val hasDevices = !list.isNullOrEmpty()
         // setValue updates synchronously and, as with any LiveData setValue, must run on the main
         // thread; a null history counts as no devices.
-        this.hasDevices.setValue(hasDevices)
+        hasDevices.setValue(!list.isNullOrEmpty())
 
         return list
     }
@@ -65,25 +75,29 @@
         password: String?,
         privacyChecked: Boolean
     ) {
-        if (account == null) {
-            if (accountType == AccountType.Mobile) {
-                postResult(LoginState.Failed, BaseApp.app.getString(R.string.account_phone_null))
-            } else {
-                postResult(LoginState.Failed, BaseApp.app.getString(R.string.account_email_null))
-            }
-            return
+        // The first check that fails decides the message; the request starts only if all pass.
+        when {
+            account == null -> postFailed(
+                if (accountType == AccountType.Mobile) {
+                    R.string.account_phone_null
+                } else {
+                    R.string.account_email_null
+                }
+            )
+            password.isNullOrEmpty() -> postFailed(R.string.account_pwd_null)
+            !privacyChecked -> postFailed(R.string.account_privacy_unchecked)
+            else -> startLogin(accountType, account, password)
         }
+    }
 
-        if (password.isNullOrEmpty()) {
-            postResult(LoginState.Failed, BaseApp.app.getString(R.string.account_pwd_null))
-            return
-        }
-
-        if (!privacyChecked) {
-            postResult(LoginState.Failed, BaseApp.app.getString(R.string.account_privacy_unchecked))
-            return
-        }
-
+    /**
+     * Runs the login request for input that has already passed the checks in [login].
+     */
+    private fun startLogin(
+        accountType: AccountType,
+        account: Account,
+        password: String
+    ) {
         // Loading is posted before the request starts; Failed or Success follows from the
         // coroutine.
         postResult(LoginState.Loading)
@@ -93,8 +107,7 @@
             if (error != null) {
                 // CodeFormatter builds the message from the error, with the localized
                 // unknown-error string as fallback.
-                postResult(
-                    LoginState.Failed,
+                postFailed(
                     CodeFormatter.formatName(
                         error,
                         BaseApp.app.getString(R.string.account_unknown_error)
@@ -104,7 +117,7 @@
             }
             // The current user is fetched before Success is posted.
             AccountManager.instance.fetchCurrentUser()
-            resultLiveData.postValue(Pair(LoginState.Success, null))
+            postResult(LoginState.Success)
         }
     }
 }
